The start-up tests stop short on the report-card tab. A bound student is only tried after a refusal on an already open main screen, never with the flag saved before launch. The refusal is only seen once, on the home tab. Nothing shows that the hint returns on a later tap, or that a refusal leaves another open tab (classroom or personal) in place rather than falling back to home. The wanted outcome is coverage of both of these, so a regression in either path fails a test. The existing assertions must all stay.

Two tests drive the app from its launcher today. The logged-out one checks that the intro screen's buttons start the login and register screens. The logged-in one writes isLogin and a phone into the ajia_sp preferences with commit, launches, and expects HomepageFragment in the container. It then taps the report-card tab without a bound student and finds a showing PopupWindow whose hint_content reads 请先绑定学生, with the home fragment still shown. It dismisses the hint, sets hasAddedStudent, taps again, and walks the four tabs in a fixed order.

That one test proves the flag is read at click time. It does not prove the opposite case: a student already bound when the main screen opens. A screen that cached the flag at creation and only refreshed it after showing the hint would pass the current test and break on every real start with a student bound. That start is the common one for returning users. So the first new case saves the login and the flag before launch. It taps btn_kaojuan straight away and expects ReportCardFrament with no showing hint.

The refusal is weak in a second way. It is only ever seen while HomepageFragment is the shown fragment. The header comment says the shown fragment "stays the same". With home as the only tab tried, a refusal that always switched back to home would look identical. A second tap might also behave differently from the first, for example if the hint were shown only once. The second new case taps the report card twice, once on home and once after moving to the classroom tab. It then taps once more from the personal tab. It expects the hint each time and the previous tab still shown after the second and third dismissals.

Take the second case as an example. Today, with no student, btn_kaojuan on home gives the hint and HomepageFragment. The new case then taps btn_ketang, so shownFragment returns ClassRoomFragmentNew. A second btn_kaojuan tap must give a showing hint with the same text, and shownFragment must still return ClassRoomFragmentNew, not HomepageFragment. After btn_geren it must be UsercenterFrament both before and after the third refusal. In the first new case, with the flag saved at launch, btn_kaojuan gives ReportCardFrament at once. btn_geren then gives UsercenterFrament, and btn_kaojuan brings ReportCardFrament back.

Three tests now write the same preferences, and two check the same hint. I pull the login write into a small logIn helper and the flag write into bindStudent. Both keep the literal keys, the ajia_sp name, MODE_PRIVATE and commit exactly as the current lines have them. I deliberately keep two helpers rather than one that takes a boolean for the student. A single helper would write hasAddedStudent false explicitly in the unbound case. Today the key is simply absent, and I do not want the tests to depend on how the app treats a stored false versus a missing key. The comment above the existing logIn call, about the login being committed before launch, stays true because the helper still commits.

The hint check becomes studentHint. It fetches the latest popup from the shadow application, asserts that it is showing, and asserts the hint_content text. It then returns the window so the caller can dismiss it. The existing test calls it in place of its three inline lines, so every check it made before is still made: the popup is showing, the text matches, and HomepageFragment stays shown. Nothing is loosened.

For "no hint" in the first new case I do not assert that getLatestPopupWindow is null. Whether the main screen or its home fragment shows some other popup while starting is a detail of those classes that would still have to be checked. A null assertion would tie the test to it. Instead I assert that the latest popup is either null or not showing, which is the behaviour that matters: nothing is in front of the report card. The ReportCardFrament check on shownFragment then confirms the switch itself.

Every fragment check goes through shownFragment. That helper idles the main looper first, so fragment transactions started by a click are applied. It fails if two non-hidden fragments share fragment_container. The new cases therefore also check, after every switch and every refusal but the first, that only one tab is visible. A refusal that added the report card without hiding the current tab would trip the assertEquals(null, shown) inside the loop.

On repeated hints: getLatestPopupWindow returns the most recently shown window. If the activity reuses one PopupWindow instance, the second tap re-shows it and isShowing is true again. If it creates a new one, the latest is the new one. Either way studentHint reads the right window, and dismissing it before the next tab tap keeps the windows from piling up across the sequence.

The header comment at the top of the file describes the paths the tests cover. It mentions the flag only as something whose absence brings up the hint. I extend it to say that a flag saved at launch opens the tab straight away, and that a refusal keeps whichever tab was showing, so the comment matches what is now pinned down.

Nothing outside the test class changes. The tests still use launch, nextStarted and app from the shared base class in the same way. No new imports are needed, since PopupWindow, TextView, Context and the fragment classes are already imported. The new helpers are private instance methods because they use the app field.

@@ -4,7 +4,8 @@
  * buttons start the login and register screens. With isLogin and a phone saved, the main screen
  * shows the home fragment, and each tab button swaps the fragment shown in the container. The
  * report-card tab also depends on the hasAddedStudent flag: without it a hint popup appears and
- * the shown fragment stays the same.
+ * the shown fragment stays the same. With the flag already saved at launch the tab opens straight
+ * away, and a refusal keeps whichever tab was showing, on every tap, not only the home one.
  */
 package com.braralor;
 
@@ -54,22 +55,19 @@
     public void loggedInTheLauncherOpensTheMainScreenWhoseTabsShowTheirFragments() throws Exception {
         // The login is written with commit before launch, so the launcher already sees it when it
         // decides which screen to open.
-        app.getSharedPreferences("ajia_sp", Context.MODE_PRIVATE).edit()
-                .putBoolean("isLogin", true).putString("phone", "13800000000").commit();
+        logIn();
         MainActivity main = (MainActivity) launch();
         assertEquals(HomepageFragment.class, shownFragment(main).getClass());
 
         // No student bound: the report-card tab asks for one and the home tab stays.
         main.findViewById(R.id.btn_kaojuan).performClick();
-        PopupWindow hint = shadowOf(app).getLatestPopupWindow();
-        assertTrue(hint.isShowing());
-        assertEquals("请先绑定学生", ((TextView) hint.getContentView().findViewById(R.id.hint_content)).getText().toString());
+        PopupWindow hint = studentHint();
         assertEquals(HomepageFragment.class, shownFragment(main).getClass());
         hint.dismiss();
 
         // The flag is set only after the refusal, and the same button on the already open screen
         // now switches tabs, so the flag is read at click time rather than when the screen opened.
-        app.getSharedPreferences("ajia_sp", Context.MODE_PRIVATE).edit().putBoolean("hasAddedStudent", true).commit();
+        bindStudent();
         main.findViewById(R.id.btn_kaojuan).performClick();
         assertEquals(ReportCardFrament.class, shownFragment(main).getClass());
         main.findViewById(R.id.btn_ketang).performClick();
@@ -78,6 +76,47 @@
         assertEquals(UsercenterFrament.class, shownFragment(main).getClass());
         main.findViewById(R.id.btn_index).performClick();
         assertEquals(HomepageFragment.class, shownFragment(main).getClass());
+    }
+
+    @Test
+    public void withAStudentBoundAtLaunchTheReportCardTabOpensWithoutAHint() throws Exception {
+        logIn();
+        bindStudent();
+        MainActivity main = (MainActivity) launch();
+        assertEquals(HomepageFragment.class, shownFragment(main).getClass());
+
+        // The flag was saved before the screen opened, so the first tap already switches tabs.
+        main.findViewById(R.id.btn_kaojuan).performClick();
+        PopupWindow latest = shadowOf(app).getLatestPopupWindow();
+        assertTrue(latest == null || !latest.isShowing());
+        assertEquals(ReportCardFrament.class, shownFragment(main).getClass());
+
+        // Leaving the report card and coming back to it from another tab works the same way.
+        main.findViewById(R.id.btn_geren).performClick();
+        assertEquals(UsercenterFrament.class, shownFragment(main).getClass());
+        main.findViewById(R.id.btn_kaojuan).performClick();
+        assertEquals(ReportCardFrament.class, shownFragment(main).getClass());
+    }
+
+    @Test
+    public void withoutAStudentTheReportCardTabKeepsWhicheverTabIsShownEachTimeItIsTapped() throws Exception {
+        logIn();
+        MainActivity main = (MainActivity) launch();
+
+        // The refusal is not a one-off: the hint comes back on every tap, and when another tab is
+        // open it is that tab, not the home one, which stays shown.
+        main.findViewById(R.id.btn_kaojuan).performClick();
+        studentHint().dismiss();
+        main.findViewById(R.id.btn_ketang).performClick();
+        assertEquals(ClassRoomFragmentNew.class, shownFragment(main).getClass());
+        main.findViewById(R.id.btn_kaojuan).performClick();
+        studentHint().dismiss();
+        assertEquals(ClassRoomFragmentNew.class, shownFragment(main).getClass());
+        main.findViewById(R.id.btn_geren).performClick();
+        assertEquals(UsercenterFrament.class, shownFragment(main).getClass());
+        main.findViewById(R.id.btn_kaojuan).performClick();
+        studentHint().dismiss();
+        assertEquals(UsercenterFrament.class, shownFragment(main).getClass());
     }
 
     /**
@@ -98,4 +137,29 @@
         }
         return shown;
     }
+
+    /**
+     * Saves a login with a phone to the ajia_sp preferences. It is written with commit, so a
+     * launch that follows already sees it.
+     */
+    private void logIn() {
+        app.getSharedPreferences("ajia_sp", Context.MODE_PRIVATE).edit()
+                .putBoolean("isLogin", true).putString("phone", "13800000000").commit();
+    }
+
+    /** Sets the hasAddedStudent flag in the ajia_sp preferences, with commit like the login. */
+    private void bindStudent() {
+        app.getSharedPreferences("ajia_sp", Context.MODE_PRIVATE).edit().putBoolean("hasAddedStudent", true).commit();
+    }
+
+    /**
+     * Asserts that the latest popup is showing the hint that asks for a student to be bound, and
+     * returns it so the caller can dismiss it.
+     */
+    private PopupWindow studentHint() {
+        PopupWindow hint = shadowOf(app).getLatestPopupWindow();
+        assertTrue(hint.isShowing());
+        assertEquals("请先绑定学生", ((TextView) hint.getContentView().findViewById(R.id.hint_content)).getText().toString());
+        return hint;
+    }
 }
